The product list can only show every product it has been given. Someone looking for one product has to scroll through all the loaded pages, even though each row already carries a name, spec and company. The list should be able to narrow itself to the products whose name, spec or company contains a typed keyword, ignoring letter case and surrounding spaces, and a blank keyword should bring the full list back. The caller's list must stay untouched, and paging through addDatas and clearData must keep working while a keyword is set. Row taps must report the product the user actually sees at that position.

Today the adapter keeps one list, `data`, and that list is the caller's own object. `onBindViewHolder` reads `data.get(position)` for the three text fields and again for the image URL. `getItemCount` returns `data.size()`, or 0 when the list is null. `onClick` turns the tapped view into a position through `mRecyclerView.getChildAdapterPosition(v)` and passes `data.get(childAdapterPosition)` to the listener. Everything the user sees is therefore exactly the caller's list, in order, with no way to narrow it.

What I want is a narrowed view that never changes the caller's list. The class header says the list is kept by reference, and `addDatas` and `clearData` act on it directly. The paging screen builds the adapter around its own list, calls `clearData` and `addDatas(page)` as it loads pages, and then notifies on its own. If filtering removed items from `data`, the next page load would mix filtered and unfiltered rows, and clearing the keyword could not bring anything back. So the adapter needs a second reference, `shown`, that every read goes through: binding, counting and tap handling.

While no keyword is set, `shown` is simply the same object as `data`. This keeps today's behaviour exactly. A caller that edits its own list directly still sees those edits without calling anything on the adapter, because there is no copy to go stale. Only when a keyword is active does `shown` become a fresh `ArrayList` holding the matching items in their original order. I prefer this to always copying, because a permanent copy would break the reference contract the header describes even for callers that never filter.

The filter is recomputed in one private place, `applyFilter`, and I call it at the end of `addDatas`, of `clearData` and of the new keyword setter. This is what keeps paging correct under a filter. A newly loaded page is appended to the caller's list and then rescanned, so matching products from the new page appear. `clearData` empties both views. I deliberately leave `addDatas` and `clearData` without a notify call. The header promises that callers notify afterwards, and the paging screen already does. Adding a notify there would double the refresh and change what those methods do.

The keyword setter is new, and no caller yet manages its refresh, so it calls `notifyDataSetChanged` itself. A finer notification is not possible without diffing old and new filtered lists, which is far more than this needs. The setter trims the keyword and lowercases it once with `Locale.ROOT`. `contains` lowercases each field the same way before comparing. Using `Locale.ROOT` on both sides avoids locale-specific case rules, such as the Turkish dotless i, that would make a match depend on the device language. For the mostly CJK product names, lowercasing changes nothing, and a plain substring match is what a user expects.

`TextUtils.isEmpty` on the normalised keyword covers both null and a keyword that was only spaces. In both cases `applyFilter` makes `shown` equal to `data` again. When `data` itself is null, `shown` stays null and `getItemCount` keeps returning 0, as it does today. Null fields on a model are treated as non-matching, so a missing spec or company cannot throw during filtering.

Here is one example. Suppose the caller's list holds two products. A has name "Aspirin", spec "100mg" and company "North". B has name "Ibuprofen", spec "200mg" and company "South". Today `getItemCount` returns 2, and a tap on position 1 delivers B. With the new lines and a keyword of " ASP ", the stored keyword becomes "asp" and `shown` holds only A. The count is then 1, position 0 binds A's name, spec, company and image, and a tap there delivers A. A keyword of "200" matches B through its spec, so B appears at position 0 and a tap there delivers B, not A. Setting the keyword back to "" makes `shown` the caller's list again, and the count returns to 2.

Tap handling needs the most care, because positions now refer to the visible rows. `onClick` must read `shown`, not `data`. Otherwise, under a filter, the listener would receive whatever product happens to sit at that index in the unfiltered list. I also replace the `data.size() > 0` test with a bound check against `shown.size()`. A filter can shrink the list between a layout and a tap, and a stale position beyond the end should be ignored, not crash. For a non-negative position, the bound check implies the old non-empty test, so every tap that is accepted now was also accepted before. The `NO_POSITION` test stays, and so does the comment above it once it is reworded for the new condition. The dependency on `setRecyclerView` is untouched.

`onBindViewHolder` now fetches the row once into a local `item` and reads the text fields and the image URL from it. This is needed to point binding at `shown`, and it also stops four separate lookups from each having to be changed. The layout-param reset and the image options stay as they are.

There is one limit to state. While a keyword is active, `shown` is a snapshot. If the caller edits its list directly instead of through `addDatas` or `clearData`, the change shows up only on the next of those calls or the next keyword change. The header comment gets a sentence saying exactly this, together with a description of the filter, so the reference contract stays honest. The comment on `getItemCount` is updated to say that it counts the rows shown.

A test should pin down several things. An empty or blank keyword leaves `getItemCount` equal to the caller's list size, and the adapter reads that same list object. Matching is case-insensitive across name, spec and company, and ignores surrounding spaces. `addDatas` under an active keyword adds only the matching new items and keeps their order. `clearData` drops the count to 0. A tap at a filtered position delivers the filtered item, and the caller's list has the same contents before and after any keyword change.

@@ -6,12 +6,16 @@
  * afterwards. Every row's tap goes through the adapter's own onClick. That method needs
  * setRecyclerView to have been called first, so it can turn the tapped view into an adapter
  * position.
+ * A keyword can narrow the rows to products whose name, spec or company contains it. While a
+ * keyword is set the adapter shows a filtered copy, and rereads the caller's list only in
+ * addDatas, clearData and when the keyword changes.
  */
 package com.example.administrator.tyjc_crm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KxzqActivityRecyclerAdapter extends RecyclerView.Adapter<KxzqActivityRecyclerAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = KxzqActivityRecyclerAdapter.class.getSimpleName();
@@ -34,12 +40,52 @@
     private LoadMoreRecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
     private List<KxzqActivityModel> data;
+    // Rows currently shown: the caller's list itself while no keyword is set, otherwise a
+    // filtered copy of it.
+    private List<KxzqActivityModel> shown;
+    private String keyword;
 
     public void addDatas(List<KxzqActivityModel> datas) {
         this.data.addAll(datas);
+        applyFilter();
     }
     public void clearData() {
         this.data.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the products whose name, spec or company contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again. The caller's
+     * list is left untouched, and the adapter is notified here. Positions and items passed to
+     * OnItemClickListener refer to the rows as shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) || data == null) {
+            shown = data;
+            return;
+        }
+        List<KxzqActivityModel> result = new ArrayList<>();
+        for (KxzqActivityModel item : data) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(KxzqActivityModel item) {
+        return contains(item.getCymc()) || contains(item.getSpgg()) || contains(item.getScqy());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,6 +97,7 @@
      */
     public KxzqActivityRecyclerAdapter(Context context, List<KxzqActivityModel> data){
         this.data = data;
+        this.shown = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,9 +114,10 @@
 
     @Override
     public void onBindViewHolder(KxzqActivityRecyclerAdapter.ViewHolder holder, int position) {
-        holder.name.setText(data.get(position).getCymc());
-        holder.xq.setText(data.get(position).getSpgg());
-        holder.qy.setText(data.get(position).getScqy());
+        KxzqActivityModel item = shown.get(position);
+        holder.name.setText(item.getCymc());
+        holder.xq.setText(item.getSpgg());
+        holder.qy.setText(item.getScqy());
         // Forces the image width to WRAP_CONTENT on every bind, whatever the layout or an earlier
         // bind set.
         ViewGroup.LayoutParams lp = holder.imageview_1.getLayoutParams();
@@ -84,13 +132,13 @@
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        ImageLoader.getInstance().displayImage(AppConfig.HTTP_IMAGE_URL+data.get(position).getProducturl(), holder.imageview_1, options1);
+        ImageLoader.getInstance().displayImage(AppConfig.HTTP_IMAGE_URL+item.getProducturl(), holder.imageview_1, options1);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
-        return data != null ? data.size() : 0;
+        // Counts the rows shown; a null list counts as empty instead of failing.
+        return shown != null ? shown.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,10 +164,11 @@
         // setRecyclerView.
         int childAdapterPosition = mRecyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: "+ childAdapterPosition);
-        // The click is ignored when no listener is set, the list is empty or the row has no
-        // position yet (NO_POSITION while the list is changing).
-        if (onItemClickListener != null && data.size() > 0 && childAdapterPosition != RecyclerView.NO_POSITION) {
-            onItemClickListener.onItemClick(childAdapterPosition,data.get(childAdapterPosition));
+        // The click is ignored when no listener is set, the row has no position yet (NO_POSITION
+        // while the list is changing) or no shown row is left at that position.
+        if (onItemClickListener != null && shown != null && childAdapterPosition != RecyclerView.NO_POSITION
+                && childAdapterPosition < shown.size()) {
+            onItemClickListener.onItemClick(childAdapterPosition,shown.get(childAdapterPosition));
         }
     }
     public interface  OnItemClickListener{
